The launch check prints the text of every dialog shown at start-up, but the only picture it saves is of the activity window. Dialogs live in windows of their own, outside the activity's decor view, so target/launch.png never shows them, and a first-run prompt or error dialog can only be judged from its bare text. Each shown dialog should also be saved as a picture next to the existing one, sized to its own content instead of a padded full screen. The window picture and all printed output should stay as they are.

Today the test walks the activity's decor view and prints its text, then walks each dialog returned by ShadowDialog.getShownDialogs() and prints its text under a "Dialog:" line. The drawing part only covers the activity. It measures the decor view at exactly 480 by 800, lays it out at 0, 0, 480, 800, draws it into an ARGB_8888 bitmap and writes target/launch.png. The comment at the dialog loop explains why dialogs are printed on their own: their windows are separate from the activity's decor view. The same fact means they never reach the bitmap, so the picture is silent about exactly the dialogs that the text output reports.

What I want is one extra PNG per shown dialog, numbered in the order the shadow lists them: target/launch-dialog-1.png, target/launch-dialog-2.png and so on. The activity picture keeps its path, its size and its "Picture: " line. Each dialog picture gets its own line, "Dialog picture: " followed by the absolute path, so the output still says where everything went.

The measure, layout, draw and compress steps are the same for a dialog as for the window. I would rather not copy them, so I move them into a private static helper that takes the view, a height measure mode and the target file, and returns the file. The activity call passes View.MeasureSpec.EXACTLY. The dialog calls pass View.MeasureSpec.AT_MOST. The helper measures width at exactly 480 and height with an 800 limit in the given mode. It then takes getMeasuredHeight() as the bitmap height and the layout bottom.

For the activity nothing changes. A decor view measured with an exact 800 height spec reports 800, so the layout is still 0, 0, 480, 800 and the bitmap is still 480 by 800. That matches the hard-coded values of today. For a dialog, AT_MOST is the reason for the mode parameter. A dialog's content is usually far shorter than a screen. With EXACTLY it would be forced to 800 high, with its gravity deciding where in that strip it sits, and most of the picture would be empty. With AT_MOST 800, a dialog whose content measures, say, 300 high yields a 480 by 300 picture. One taller than the screen is capped at 800, the same limit the window has.

I considered reusing the window's 480x800 canvas and drawing the dialogs over the activity, to get one combined screenshot. That would mean guessing at window placement, dim-behind and gravity, which Robolectric does not lay out for me here. It would also hide the activity behind the dialog. Separate files keep both views honest and leave target/launch.png byte-for-byte as it is produced today.

One edge case comes with AT_MOST: a dialog whose decor view measures zero high, such as one with no content yet. Bitmap.createBitmap rejects a zero dimension. So the helper uses Math.max(1, measured height), and such a dialog gives a one-pixel-high picture instead of failing the whole run after the window picture was already written. Width is always 480, so it needs no such guard.

The dialog list is now used twice: once for printing and once for drawing. I read getShownDialogs() once into a local List and iterate that both times, so the numbering of the files matches the order of the "Dialog:" blocks in the output. That needs an import of java.util.List. The helper only throws what FileOutputStream and close can throw, so it declares IOException, which is one more import. The test method itself already declares Exception, so the call sites need nothing further.

Order of output changes only by addition. The text of the window and of each dialog is printed first, as now. Then comes the "Picture: " line, then one "Dialog picture: " line per dialog, then the server stops. With no dialogs shown, the loop does not run and the output is exactly today's. With one dialog, there is one extra file, target/launch-dialog-1.png, and one extra line.

Several comments describe the drawing and now need to follow it. The file's top comment says the window is rendered at 480x800 into target/launch.png before the server stops, so it gains the dialog pictures. The class Javadoc says a picture of the screen is saved as target/launch.png, so it names the dialog files too. The dialog loop comment says dialogs are printed separately; they are now pictured separately as well. The note that the decor view has no real size under Robolectric stays with the window call. The remarks about the NATIVE graphics mode and about the relative path resolving against the project root move into the helper, since that is where the bitmap and the file output now live.

I keep print untouched. It already skips invisible subtrees and empty texts, and drawing does not depend on it. I also keep the relative "target/" paths, because the existing comment ties them to the Maven command in the class Javadoc. Dialog files sit next to launch.png for that same reason.

To check this I would run the test with an app build that shows a dialog at start. The output should list target/launch-dialog-1.png, and that image should be 480 wide and no more than 800 high, showing the dialog's title and buttons. target/launch.png should have the same size and content as before. With no dialog at start-up, no launch-dialog file is written and the output ends with the "Picture: " line, as it does now.

@@ -4,7 +4,8 @@
  * is built. The launcher activity is found through the package manager's launcher query, then
  * created and resumed with the main intent. The test prints any activity started on top, plus the
  * visible text of the window and of every shown dialog. It then renders the window at 480x800 into
- * target/launch.png and stops the server.
+ * target/launch.png, each shown dialog at 480 wide and up to 800 high into
+ * target/launch-dialog-1.png, target/launch-dialog-2.png and so on, and stops the server.
  */
 package it.braleren.glucowave;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +39,8 @@
  * The app's start under Robolectric
  * (mvn -q test -Dtest=Launch -Dmaven.test.redirectTestOutputToFile=false): starts the sync server stand-in
  * and points the app at it, launches the manifest's launcher activity, prints what the screen
- * shows and saves a picture of it as target/launch.png.
+ * shows and saves a picture of it as target/launch.png, plus one of each shown dialog as
+ * target/launch-dialog-N.png, numbered from 1 in the order the dialogs were shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,28 +76,47 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // Dialogs have windows of their own, outside the activity's decor view, so each one is
-        // printed separately.
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+        // printed separately here and pictured separately below.
+        List<android.app.Dialog> dialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (android.app.Dialog dialog : dialogs) {
             System.out.println("Dialog:");
             print(dialog.getWindow().getDecorView());
         }
 
         // The decor view has no real size under Robolectric; a fixed 480x800 measure and layout
-        // gives draw a surface to paint, and the class's NATIVE graphics mode makes the pixels
-        // real.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        // gives draw a surface to paint.
+        File png = render(root, View.MeasureSpec.EXACTLY, new File("target/launch.png"));
+        System.out.println("Picture: " + png.getAbsolutePath());
+        // A dialog is drawn at the screen's width but only as tall as its content needs, up to the
+        // screen's height, so its picture is not padded with empty space around it.
+        for (int i = 0; i < dialogs.size(); i++) {
+            File dialogPng = render(dialogs.get(i).getWindow().getDecorView(), View.MeasureSpec.AT_MOST,
+                    new File("target/launch-dialog-" + (i + 1) + ".png"));
+            System.out.println("Dialog picture: " + dialogPng.getAbsolutePath());
+        }
+        server.stop();
+    }
+
+    /**
+     * Measures the view at a width of exactly 480 and a height of 800 in the given measure mode,
+     * lays it out at the measured size and saves a drawing of it as a PNG in the given file, which
+     * it returns. A view that measures zero high still gets a one-pixel-high picture, since a
+     * bitmap cannot be empty.
+     */
+    private static File render(View view, int heightMode, File png) throws IOException {
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, heightMode));
+        int height = Math.max(1, view.getMeasuredHeight());
+        view.layout(0, 0, 480, height);
+        // The class's NATIVE graphics mode makes the pixels real.
+        Bitmap bitmap = Bitmap.createBitmap(480, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         // The relative path resolves against the working directory, which the Maven command in the
         // class comment sets to the project root.
-        File png = new File("target/launch.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 
     /**
